When the app connects to the stand-in reader more than once, for example after a dropped connection, the stand-in reports the id from whichever connection the device shadow happens to list first. That is usually the oldest write, not the newest. A test of reconnecting, or of the app writing a changed id, then checks stale data. The stand-in should report the id from the app's latest write.

The stand-in's receivedId asks Robolectric's device shadow for all GATT clients ever opened to the device. It returns the written bytes of the first client that has any. That matches the simple test flow of one connection and one write. It goes wrong as soon as the app opens a second connection. Each connectGatt call produces a new BluetoothGatt, and the shadow keeps the old ones. The loop stops at the first client with a write, so an early, finished connection hides the later one. The shadow's collection probably keeps insertion order, which makes the stale answer the likely one. Either way, the stand-in makes no promise about that order.

For example, the app connects, writes "0000000012345678", loses the link, reconnects and writes "0000000087654321". Today receivedId most likely returns "0000000012345678", because that client comes first and has bytes. What a test means to ask is the second value. If the second connection has not written yet, the old answer and the new answer agree on the first value, which is fine: the id is the latest one the reader received.

I don't want to depend on how the shadow orders its collection. The stand-in can keep its own record in connection order instead. The constructor already installs a connection interceptor that adds the service to each new client. That hook fires once for every client the app opens to this device, so it can also append the client to a list the stand-in owns. receivedId then walks that list from the newest entry back and returns the first write it finds. I type the field as ArrayList, which is already imported, so the change stays in the field, the constructor and receivedId. The interceptor lambda becomes a block, because it now does two things.

Other ideas come to mind and I reject them. Reading only the last client from the shadow would return null in the "reconnected but not yet written" case, and that would be a regression. Clearing old clients from the shadow would change what acceptConnection affects, and that is a separate question. acceptConnection, advertise and the single-connection flow in the activity test stay as they are. In that flow, the list holds exactly one client, and the result is "0000000012345678" just as before. Before any connection the list is empty and receivedId still returns null, so the check after the weak -75 advertisement keeps passing.

The doc comment on receivedId should say "latest write", so the behaviour is clear to test authors. A test worth adding is a reconnect scenario: advertise strongly, accept, let the app write, then force a disconnect and a second connection that writes a different id. receivedId should then return the second id.

@@ -22,6 +22,8 @@
  */
 final class SpecReaderStandIn {
     private final BluetoothDevice device;
+    /** Every GATT client the app opened to this reader, oldest first. */
+    private final ArrayList<BluetoothGatt> connections = new ArrayList<>();
     private final BluetoothGattCharacteristic idCharacteristic = new BluetoothGattCharacteristic(
             UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -31,7 +33,10 @@
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(idCharacteristic);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            connections.add(gatt);
+            shadowOf(gatt).addDiscoverableService(service);
+        });
     }
 
     /** Advertises to every running scan at the given signal strength. */
@@ -48,10 +53,10 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
-    /** The id the app wrote, or null. */
+    /** The id the app wrote most recently, over all its connections, or null. */
     String receivedId() {
-        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
-            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            byte[] written = shadowOf(connections.get(i)).getLatestWrittenBytes();
             if (written != null) {
                 return new String(written, StandardCharsets.US_ASCII);
             }
